Tiles on the home grid only react to a tap, which always hands the entry's list index to the screen's click callback. There is no way to give a tile a second action, for example a long press that opens a quick menu for that video, without rewriting how the grid wires its tiles. The grid should accept an optional long-press callback. Like a tap, it should receive the entry's list index rather than the row, and it should be able to consume the press. Empty slots on the last row must report nothing, and taps must behave exactly as they do now.

Today every row binds five click listeners, one per tile container: `mOneFl` for the wide tile and `mTwoLl` through `mFiveLl` for the small ones. Each is a separate anonymous `View.OnClickListener`. Each works out `position * 5 + slot` and passes that index to `mItemClick.onAdapterItemClick(v, n)` only when it is below `listData.size()`. Nothing else is attached to the containers, so a long press on a tile does nothing useful. The adapter gives a screen no way to hook one up.

The single callback comes from `AdapterInterface`, which is defined elsewhere and which the main activity implements when it builds the adapter with `new HomePageAdapter(mContext, getmWidth(), this)`. I do not want to widen that interface. Every implementer would then have to grow a method it may not care about, and the constructor call the activity makes today must keep compiling unchanged. So the long press gets its own small nested interface in the adapter, `OnTileLongClickListener`, with one method `onTileLongClick(View v, int index)` that returns a boolean. It is set through `setOnTileLongClickListener`. Both names have to be public because a screen calls them. The boolean follows the platform's own long-click contract: true consumes the press, false lets the normal click happen when the finger lifts.

The index handed over must match what a tap hands over. Otherwise a screen would need two lookups for the same tile. So the long press reports the same `position * 5 + i`. Row 1, slot 0 gives index 5. Row 2, slot 3 gives index 13. With the twelve entries the home test loads, index 13 is past the end, so that slot's text and image are already set invisible in the bind loop. The long press must report nothing there, just as the tap does. I express that as `n < listData.size() && longClick.onTileLongClick(v, n)`. An empty slot returns false, and the callback is never reached.

Adding a sixth and a tenth copy of the same anonymous-class pattern would turn an already repetitive method into a wall of near-identical blocks. The bind method already gathers the text and image views of a row into arrays, `tv` and `iv`, and loops over five slots. The tile containers can be gathered the same way into a `View[] tiles` holding `mOneFl`, `mTwoLl`, `mThreeLl`, `mFourLl` and `mFiveLl`, in the same slot order. One loop then sets both listeners per slot. This is not a refactor for its own sake. It is the only sensible way to attach a second listener to five containers without doubling the repetition. The array type is plain `View` because the wide container is a `FrameLayout` and the others are `LinearLayout`s, and both listener setters live on `View`.

The tap behaviour has to stay exactly as it is. Today each click listener reads the final parameter `position` and adds its slot number. In the loop I compute `final int n = position * 5 + i` once per slot and let the click listener capture it. That gives the same number the old code computed inside `onClick`, because `position` was already fixed at bind time. The guard `n < listData.size()` is still checked when the click happens, not at bind time. So a slot that was empty when bound but got filled before a rebind behaves as before.

When no long-press callback is set, the tiles should not look long-clickable. The platform's `setOnLongClickListener` switches the view to long-clickable even when it is handed null, so clearing alone is not enough. I clear the listener first and then call `setLongClickable(false)`, in that order. A recycled holder that was bound while a callback was set would otherwise keep the old listener. Explicitly clearing it on every bind avoids that, in the same spirit as the bind loop's existing habit of hiding slots so recycled holders show nothing stale.

The long-click listener copies `mLongClick` into a local final `longClick` at bind time instead of reading the field when the press happens. If a screen clears the callback, the field becomes null right away, but bound rows only pick that up on their next bind. Without the local copy, a long press in that gap would dereference null. With it, the press goes to the callback that was current when the row was bound, and the refresh replaces it moments later.

To keep that gap short, the setter calls `notifyDataSetChanged()`. This matches `addData` and `clearData`, which also refresh the whole grid. Every row gets rebound with the new listener state, or with no long press at all after `setOnTileLongClickListener(null)`. It is cheap at the sizes this grid holds, and it means a screen can set the callback after data has already arrived without worrying about rows bound earlier.

The field itself, `mLongClick`, starts as null. A screen that never calls the setter therefore sees no difference. The activity builds the adapter with a width and itself as `AdapterInterface`, clears on page 1, appends with `addData`, and opens the player with `getItemData(position)` in its tap callback. All of that stays as it is, because the constructor, `addData`, `clearData`, `getItemData`, both `getListData` overloads and `getItemCount` are untouched.

The class comment at the top currently says only that a tap hands its list index, not its row, to the `AdapterInterface` callback. That remains true, but it should also say that an optional long-press callback exists, receives the same list index, and may consume the press. The comment above the old click blocks, which explains that the click passes row * 5 + slot and that an empty slot reports nothing, moves to the new loop. I widen it to cover both kinds of press so it does not describe only half of what the loop does.

For the field I add a short comment saying null means the tiles are not long-clickable. The interface gets a comment stating that the index is a list index, not a row, and that returning true consumes the press. I place the interface just before the `ViewHolder` class, with the other nested type. The setter goes directly after the constructor, ahead of `addData`, so the configuration methods sit together.

A test should pin down several things. After setting a callback and binding row 1 of a ten-entry list, a long press on the wide tile reports index 5, and a long press on the last small tile reports 9. With twelve entries, binding row 2 and long-pressing slot 3 returns false and never reaches the callback, because 13 is not below 12. With no callback set, or after clearing it, the containers report `isLongClickable()` as false. The tap on each slot must still report the same index as before, so the existing checks on twelve entries and three rows keep passing. The home test already creates a holder with `adapter.createViewHolder(grid, 0)`, which makes these cases straightforward to add.

One more edge is worth naming. If the callback returns false on a filled tile, the platform goes on to deliver the tap, and the activity opens the player as usual. That is the intended contract rather than a bug. A screen that wants the long press to replace the tap returns true. Finally, `getListData(int)` can swap an entry into slot 0 without a refresh. Until the next bind, both the tap and the long press keep reporting the indices they were bound with, and both then resolve against the swapped list. The two presses therefore stay consistent with each other, which is all this change promises.

@@ -3,7 +3,9 @@
  * through 5r+4: the first as a wide tile and the other four as smaller ones. Tile sizes are worked
  * out once in the constructor from the width passed in, then shared by every bind. Entries are
  * appended with addData or removed with clearData, and each call refreshes the whole grid. A tap
- * on a tile hands its list index, not its row, to the AdapterInterface callback.
+ * on a tile hands its list index, not its row, to the AdapterInterface callback. An optional
+ * long-press callback can be set as well; it receives the same list index and may consume the
+ * press, so the tap does not follow.
  */
 package com.melsanex.worthwatch.adapters;
 
@@ -37,6 +39,10 @@
      */
     private List<HomePageListModel.BodyBean> listData;
     private AdapterInterface mItemClick;
+    /**
+     * Optional long-press callback; null means tiles are not long-clickable.
+     */
+    private OnTileLongClickListener mLongClick;
     private FrameLayout.LayoutParams wideParams;
     private LinearLayout.LayoutParams smallParams;
 
@@ -59,6 +65,15 @@
         w = w / 2 - DensityUtil.dp2px(context, 5);
         smallParams = new LinearLayout.LayoutParams(w, w * 9 / 16);
         smallParams.gravity = Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Sets the long-press callback, or clears it with null. Every row is rebound so tiles already
+     * on screen pick up the change.
+     */
+    public void setOnTileLongClickListener(OnTileLongClickListener listener) {
+        mLongClick = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,51 +171,33 @@
         }
 
 
-        // The click passes the list index (row * 5 + slot) to the callback, not the row position.
-        // A slot with no entry reports nothing.
-        holder.mOneFl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int n = position * 5 + 0;
-                if (n < listData.size()) mItemClick.onAdapterItemClick(v, n);
+        // Taps and long presses pass the list index (row * 5 + slot) to their callbacks, not the
+        // row position. A slot with no entry reports nothing, and its long press is not consumed.
+        View[] tiles = {holder.mOneFl, holder.mTwoLl, holder.mThreeLl, holder.mFourLl, holder.mFiveLl};
+        final OnTileLongClickListener longClick = mLongClick;
+
+        for (int i = 0; i < 5; i++) {
+            final int n = position * 5 + i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (n < listData.size()) mItemClick.onAdapterItemClick(v, n);
+                }
+            });
+
+            if (longClick == null) {
+                // Clearing the listener still marks the view long-clickable, so undo that after.
+                tiles[i].setOnLongClickListener(null);
+                tiles[i].setLongClickable(false);
+            } else {
+                tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return n < listData.size() && longClick.onTileLongClick(v, n);
+                    }
+                });
             }
-        });
-
-
-        holder.mTwoLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int n = position * 5 + 1;
-                if (n < listData.size()) mItemClick.onAdapterItemClick(v, n);
-            }
-        });
-
-
-        holder.mThreeLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int n = position * 5 + 2;
-                if (n < listData.size()) mItemClick.onAdapterItemClick(v, n);
-            }
-        });
-
-
-        holder.mFourLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int n = position * 5 + 3;
-                if (n < listData.size()) mItemClick.onAdapterItemClick(v, n);
-            }
-        });
-
-
-        holder.mFiveLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int n = position * 5 + 4;
-                if (n < listData.size()) mItemClick.onAdapterItemClick(v, n);
-            }
-        });
+        }
 
 
     }
@@ -217,6 +214,14 @@
     public void clearData() {
         listData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a long press on a tile. The index is the entry's list index, not its row, just as
+     * for a tap. Returning true consumes the press so no tap follows it.
+     */
+    public interface OnTileLongClickListener {
+        boolean onTileLongClick(View v, int index);
     }
 
     /**
